The uranio hammer stays in the crafting grid after use, but what comes back is a brand-new hammer. Only the damage value is copied over. Any enchantments, custom name or other data on the hammer the player used are silently lost after a single craft. Unbreaking also has no effect on this wear, even though it protects the hammer when it is used as a pickaxe.

The returned hammer should be the same hammer the player put in. It should keep everything that was on it and take its one point of wear the way an enchanted tool normally would.

Today `getContainerItem` builds its result with `new ItemStack(this)`, sets its damage to `itemstack.func_77952_i() + 1`, and returns the empty stack once that damage reaches `func_77958_k()`. The comment above that code says it outright: only the damage value is carried over, because the result is a fresh stack of this item. Everything else the input stack holds is dropped, including its enchantment list, display name and repair cost. The hammer is a durable tool that players are meant to keep through many crafts. An enchanted hammer therefore turns into a plain one after its first recipe, which amounts to quietly deleting the player's investment.

The hammer is also the item another part of the mod looks for. The mineral-transmutation enchantment compares the stack's item against `MartillodeuranioItem.item`, so that enchantment is very probably meant to sit on this hammer. Losing it in the grid defeats that purpose, and this is why I treat the problem as part of the hammer's own job rather than a general cleanup.

The fix I want is to start from a copy of the input stack, `func_77946_l()`, instead of a new stack. A copy keeps the whole tag, so enchantments and names survive without me listing them one by one. I could instead copy only the enchantment data across. That would still drop names and any future data, and it would mean the file decides what counts as worth keeping. Copying the whole stack and then changing only the damage is simpler and keeps the hammer's identity intact. I also force the copy's count to 1 with `func_190920_e(1)`. Tools do not stack, but the container result should be exactly one hammer whatever stack it came from.

Once enchantments survive, Unbreaking becomes visible. A player who puts Unbreaking on the hammer would reasonably expect it to slow this wear too. I give the anonymous item a small private helper that returns the wear for one use. It reads the Unbreaking level with `EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack)`. At level zero it always returns 1. Otherwise it returns 0 when `nextInt(level + 1) > 0`, which is the usual chance of one in level plus one to take damage. The random source is a single static `Random` field on the element class, so each craft does not create a new generator. That needs imports for the enchantment helper, the enchantments registry and `java.util.Random`.

The exhaustion check after the damage is set stays the same, as do `func_77634_r` and `isRepairable`. The header comment and the comments in `getContainerItem` have to change, because they describe a fresh stack and a fixed one point of damage, and neither stays true.

For example, take an unenchanted hammer at damage 5. Today it returns a new hammer at damage 6. With the change it returns a copy at damage 6, so the result is the same because the wear is always 1 without Unbreaking. A hammer at damage 2130 reaches 2131, meets `func_77958_k()` and comes back as `ItemStack.field_190927_a` both before and after. Now take a hammer named by the player with Unbreaking III at damage 5. Today it comes back unnamed and unenchanted at damage 6. With the change it keeps its name and enchantments, and it comes back at damage 6 with chance 1/4 or stays at 5 with chance 3/4.

One edge case to watch is the empty-stack boundary when wear is 0. The input damage is always below the maximum, because a hammer at the maximum would already have been consumed. Zero wear therefore leaves the damage below the maximum and never wrongly empties the slot. Another is that the copied stack now carries the input's repair cost and any other tag data. That is intended, since it is the same hammer. Because `isRepairable` still returns false, it changes nothing about anvil behaviour.

A test should pin down a few things. An enchanted hammer put through `getContainerItem` keeps its enchantment list and custom name. An unenchanted hammer at damage 5 comes back at exactly 6. An unenchanted hammer at damage 2130 comes back empty. For Unbreaking, the result's damage is always either the input damage or one more, never anything else, and the count is always 1.

Callers that only compare the item, like the enchantment check and the tool test that reads `MartillodeuranioItem.item`, are unaffected. The registry name, the tier values and the public `item` holder all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Registers the uranio hammer as a PickaxeItem subclass that stays in the crafting grid after use.
- * It loses one point of durability each time and reports itself as not repairable.
+ * The same hammer comes back with its enchantments and other data, loses one point of durability
+ * each time unless Unbreaking spares it, and reports itself as not repairable.
  */
 package net.mcreator.metalurgiamod.item;
 
 import net.mcreator.metalurgiamod.MetalurgiaModElements;
 import net.mcreator.metalurgiamod.itemgroup.MentalurgiaherramientayarmaItemGroup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -13,10 +16,13 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Random;
+
 @MetalurgiaModElements.ModElement.Tag
 public class MartillodeuranioItem extends MetalurgiaModElements.ModElement {
 	@ObjectHolder("metalurgia:martillo_de_uranio")
 	public static final Item item = null;
+	private static final Random WEAR_RANDOM = new Random();
 	public MartillodeuranioItem(MetalurgiaModElements instance) {
 		super(instance, 59);
 	}
@@ -53,19 +59,30 @@
 				return true;
 			}
 
-			// Using the hammer in a recipe returns it with one more point of damage
+			// Using the hammer in a recipe returns the same hammer with its wear applied
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Only the damage value is carried over, since the result is a fresh stack of this
-				// item.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				// With 2131 uses, input damage 5 returns damage 6. Input damage 2130 reaches 2131
-				// and returns the empty stack, so the hammer is used up.
+				// The result is a copy of the hammer that was used, so enchantments, a custom name
+				// and any other stored data stay on it; only the damage changes.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				retval.func_196085_b(itemstack.func_77952_i() + containerWear(itemstack));
+				// With 2131 uses, input damage 5 returns damage 6 (or 5 when Unbreaking spares it).
+				// Input damage 2130 reaching 2131 returns the empty stack, so the hammer is used up.
 				if (retval.func_77952_i() >= retval.func_77958_k()) {
 					return ItemStack.field_190927_a;
 				}
 				return retval;
+			}
+
+			// One point of wear per use; with Unbreaking the damage is only taken with a chance of
+			// one in (level + 1), as with normal tool use.
+			private int containerWear(ItemStack itemstack) {
+				int unbreaking = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack);
+				if (unbreaking > 0 && WEAR_RANDOM.nextInt(unbreaking + 1) > 0) {
+					return 0;
+				}
+				return 1;
 			}
 
 			@Override
